The keyword search reads the caller's center point from the params_longitude and params_latitude extras and then never uses it. Results are listed in whatever order the server sends them. A place a few streets away can end up far down a 100-row list, below matches on the other side of the country.

When the caller gives a center, results should be listed nearest first. Rows without usable coordinates should go to the end in their original order. A tap must still return the row the user sees. With no center given, the server order should stay as it is.

Today onCreate stores two integers from the intent, m_wCenterLong and m_wCenterLat, with 0 as the default for each. Nothing afterwards reads them. onStartInquiry builds the request only from the params_key extra, the licence key and fixed paging values. onFinishInquiry copies oData.getData() into m_szData and builds the labels from column 2 in that order. So the caller's center is dropped, and the list follows the server's ranking. For a keyword search on a navigation screen, what the user usually wants first is the match closest to where they are looking.

I can't ask the server to sort by distance. That would mean new query parameters, and the request format is something the service depends on. So the ordering has to happen on the device, after the rows arrive. That also fits the data: each row already carries its own coordinates, which goMapMark sends back as column 5 for longitude and column 4 for latitude.

The right point for the sort is in onFinishInquiry, immediately after m_szData is assigned and before m_szName and m_wzSign are built. If m_szData itself is reordered, the invariant documented on the field still holds: list position i shows m_szData[i][2]. goMapMark can then keep indexing m_szData[wPos] without a separate position map. I considered sorting only the labels and keeping an index array for the tap handler. That adds a second structure that has to stay in step, and goMapMark would need to change. Reordering the rows is simpler and leaves the tap path untouched.

I also don't want to reorder the array that ParseInquiryData hands back, since something else may hold on to it. The sort therefore builds a fresh String[][] from the sorted order and assigns it to m_szData. The row arrays are shared, but none of them is modified.

To decide whether a center was given, I add a boolean field. onCreate sets it when either coordinate is nonzero, and the constructor initialises it to false like the other fields. Both extras default to 0, so a caller that sends neither leaves the flag false. In that case the new method returns at once and the order is exactly today's. A genuine center at longitude 0 and latitude 0 would also be treated as "no center". For this app's area that point is never a real search center, so I accept it.

goMapMark passes those columns through FreewordSearch.toCoordinateExtra, and the comment in goMapMark says a non-integer column becomes an empty string. That probably means a plain Integer.parseInt attempt. I parse the same way with a small helper that returns null for a null string or a NumberFormatException. I deliberately don't trim. A value the tap path would reject should also count as unknown for sorting, rather than being placed by a distance the caller will never receive.

The distance itself is a squared planar difference in the row's own integer units: (long minus center long) squared plus (lat minus center lat) squared. I compute it in double. Two ints can differ by up to about 4.3e9, and squaring that overflows a long, so long arithmetic is not safe. Double has no such problem, and ordering only needs the comparison, not a true metric. I avoid a spherical formula. The units of the integer coordinates are not stated in this code, and the screen only needs a sensible nearest-first order, not distances to show.

For the comparator, I compute the distance and a "known" flag once per row into two arrays, then sort an Integer[] of indices. Recomputing inside compare would parse the same strings many times per row. Rows with known coordinates come before rows without. Rows without coordinates compare equal to each other. Known rows are ordered with Double.compare. Arrays.sort on an object array is a stable merge sort. Equal distances and all the unknown rows therefore keep the server's relative order, which is what I want when the server ranking is the only other signal.

The rows need a guard as well. goMapMark reads column 6, so a normal row is at least seven long. Still, a null row, or one with five or fewer columns, is simply marked unknown instead of throwing inside the sort. A null m_szData, or one with fewer than two rows, skips sorting entirely. The existing loop in onFinishInquiry then behaves as it does now.

An example with center (1000, 2000) and three rows in server order. A has longitude 5000 and latitude 2000. B has longitude 1100 and latitude 2100. C has empty strings in both coordinate columns. Today the list reads A, B, C, and tapping position 1 returns B. Under the new code, A's key is 4000 squared, 16000000.0. B's key is 100 squared plus 100 squared, 20000.0. C is unknown. The list reads B, A, C, and tapping position 0 returns B's coordinates, name, phone and address. The same three rows with no center extras in the intent keep the order A, B, C.

A second case has two rows at the same point, both 300 units east of the center. Each has distance key 90000.0. Stability keeps whichever the server sent first in front. Rows whose longitude is a decimal string such as "77.5" fail parseInt and sink to the end, matching the empty extra goMapMark would produce for them.

Everything else in the file stays as it is. The URL, the logging in onStartInquiry, the null check on oData, the runOnUiThread handoff and the extras put by goMapMark are unchanged. The sort runs on whichever thread calls onFinishInquiry, before the UI runnable is posted. That is the same thread that already writes m_szData, m_szName and m_wzSign there. It touches no views, so setListText still does the only UI work.

Comments need updating so they stay true. The file header has to say that rows are ordered by distance when a center is given. The m_szData comment should say the rows are nearest first in that case while position i still maps to row i. The change needs java.util.Arrays and java.util.Comparator imported. The comparator stays an anonymous class without @Override, in line with the Runnable already in the file.

A test should pin down several things. The order for a known center with mixed distances. Stability for equal distances and for several unknown rows. The untouched server order when both extras are missing. And that goMapMark at a given position returns the row whose title is shown at that position after sorting. A row with fewer than six columns should not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a free-word search and lets the user pick one result to return to the caller. onCreate sets
  * up the list and calls startInquiry, and onStartInquiry builds the request URL from the
- * params_key extra. onFinishInquiry copies the returned rows into list labels and then fills the
- * list on the UI thread. A tap returns the chosen row's coordinates, name, phone and address with
+ * params_key extra. onFinishInquiry orders the returned rows nearest first when the caller gave a
+ * params_longitude/params_latitude center, copies them into list labels and then fills the list
+ * on the UI thread. A tap returns the chosen row's coordinates, name, phone and address with
  * RESULT_OK.
  */
 package net.lorlalio.india.navi.activity;
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.lorlalio.india.navi.data.ParseInquiryData;
 import net.lorlalio.india.navi.navigation.NaviUtils;
@@ -30,10 +33,12 @@
 
 	private int m_wCenterLong;
 	private int m_wCenterLat;
+	/** True when the caller passed a nonzero center, so results are ordered by distance. */
+	private boolean m_bHasCenter;
 	private ListView m_oListView;
 	/**
-	 * Rows from the last search. List position i shows m_szData[i][2], so a tapped position
-	 * indexes straight into this array.
+	 * Rows from the last search, nearest first when a center is known. List position i shows
+	 * m_szData[i][2], so a tapped position indexes straight into this array.
 	 */
 	private String m_szData[][];
 	private String[] m_szName;
@@ -42,6 +47,7 @@
 	public KeyInquiry() {
 		m_wCenterLong = 0;
 		m_wCenterLat = 0;
+		m_bHasCenter = false;
 		m_oListView = null;
 		m_szName = null;
 		m_wzSign = null;
@@ -57,6 +63,8 @@
 		Intent oIntent = getIntent();
 		m_wCenterLong = oIntent.getIntExtra("params_longitude", 0);
 		m_wCenterLat = oIntent.getIntExtra("params_latitude", 0);
+		// 中心点が渡されない場合は検索結果の順序をそのまま使う
+		m_bHasCenter = (m_wCenterLong != 0 || m_wCenterLat != 0);
 		m_oListView = (ListView)findViewById(R.id.ListView_main);
 		m_oListView.setOnItemClickListener(this);
 		
@@ -97,6 +105,7 @@
 		// A null result leaves the previous list and arrays untouched.
 		if (oData != null) {
 			m_szData = oData.getData();
+			sortByDistance();
 			int wCount = m_szData.length;
 			m_szName = new String[wCount];
 			m_wzSign = new int[wCount];
@@ -118,6 +127,66 @@
 	private synchronized void setListText() {
 		if (m_szName != null) {
 			m_oListView.setAdapter(new ItemAdapter(this, m_szName, m_wzSign));
+		}
+	}
+/** order rows by distance from the center */
+	/**
+	 * Replaces m_szData with a copy ordered nearest first from the center. Rows whose
+	 * coordinate columns are not integers follow all located rows in their server order.
+	 */
+	private void sortByDistance() {
+		if (!m_bHasCenter || m_szData == null || m_szData.length < 2) {
+			return;
+		}
+		final int wCount = m_szData.length;
+		final double[] dzDist = new double[wCount];
+		final boolean[] bzKnown = new boolean[wCount];
+		Integer[] wzOrder = new Integer[wCount];
+		for (int i = 0; i < wCount; i++) {
+			wzOrder[i] = Integer.valueOf(i);
+			String[] szRow = m_szData[i];
+			if (szRow == null || szRow.length <= 5) {
+				continue;
+			}
+			Integer oLong = parseCoordinate(szRow[5]);
+			Integer oLat = parseCoordinate(szRow[4]);
+			if (oLong != null && oLat != null) {
+				// double avoids overflow when squaring large int differences
+				double dLong = (double)oLong.intValue() - m_wCenterLong;
+				double dLat = (double)oLat.intValue() - m_wCenterLat;
+				dzDist[i] = dLong * dLong + dLat * dLat;
+				bzKnown[i] = true;
+			}
+		}
+		// Arrays.sort on objects is stable, so ties keep the server order.
+		Arrays.sort(wzOrder, new Comparator<Integer>() {
+			public int compare(Integer oA, Integer oB) {
+				int wA = oA.intValue();
+				int wB = oB.intValue();
+				if (bzKnown[wA] != bzKnown[wB]) {
+					return bzKnown[wA] ? -1 : 1;
+				}
+				if (!bzKnown[wA]) {
+					return 0;
+				}
+				return Double.compare(dzDist[wA], dzDist[wB]);
+			}
+		});
+		String[][] szSorted = new String[wCount][];
+		for (int i = 0; i < wCount; i++) {
+			szSorted[i] = m_szData[wzOrder[i].intValue()];
+		}
+		m_szData = szSorted;
+	}
+/** parse a coordinate column, null when it is not an integer */
+	private static Integer parseCoordinate(String sValue) {
+		if (sValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(sValue));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 /** item select */
